Validation policies and the TSL are read only once, when the retriever is constructed. Adding, changing or removing a policy file, or replacing the TSL, has no effect until a new instance is built. We want a running instance to re-read its directory and TSL on demand. It should also be able to skip the work cheaply when nothing on disk has changed. A failed re-read must leave the previously loaded policies in use, and lookups made during a re-read must still see a consistent set. Load order should be stable across re-reads, so name conflicts always resolve the same way.

Today the constructor does all the work. It builds a TslRetrievalFile when a TSL path is given, creates the JAXB unmarshaller, lists the direct children of the policy directory, maps each acceptable file and appends it to `lstValidationPolicies`. The TSL branch also appends the TSL certificates as trust points. Nothing else writes to that list. The field comment even says it is "Filled only by the constructor". An application that lets administrators drop new policy files into the directory, or that swaps in a fresh TSL, has to throw the object away and build a new one. Anything that already holds a reference keeps answering from stale data.

The obvious way to support re-reading is to take the body of the constructor and make it a public `reload()`. The constructor then only stores its two arguments and calls it. For that to work, the directory and TSL path have to outlive the constructor, so they become final fields named `policyDir` and `tslFile`. Those are the same names the constructor parameters have. As a result, the existing body that moves into `reload()` keeps its references to `policyDir` and `tslFile` unchanged: the null check, `new File(policyDir)`, the exception messages, and the `if(tslFile!= null)` test all now resolve to the fields. That keeps the moved code almost untouched.

The real design question is what happens when a reload goes wrong halfway. The present code writes into `lstValidationPolicies` and `tslRetriever` as it goes. For a constructor that is harmless, because a thrown PolicyRetrievalException means no object exists. For a reload it would be bad. If the directory has been deleted, or the JAXB context fails, a live instance would be left half-filled or with a TSL retriever from one load and policies from another. I therefore build into locals instead: a fresh `loadedPolicies` list and a `loadedTsl`. The TSL filtering branch, the certificate loop and both add calls work on these locals. Only at the very end of the try block, after the "is no directory" check has passed, do I assign both fields and the stored fingerprint. Any PolicyRetrievalException thrown earlier, whether for a missing directory, a non-directory or the wrapped JAXBException, leaves the previous state exactly as it was. I considered clearing the list and refilling it in place. That is what the code suggests at first glance, but it has exactly this partial-state problem, and it would also change the list that `getAllValidationPolicies` has already handed out.

That leads to concurrency. Lookups will run while another thread reloads, so `reload()` is synchronized against other reloads. `lstValidationPolicies` and `tslRetriever` become volatile, so a completed swap is visible to readers without locking. `getPolicy` currently calls `lstValidationPolicies.get(i)` up to five times per iteration and rereads the field for the size check each time. After a swap in the middle of a scan, it could compare the name of one list's entry and return another list's entry. I read the field once into a local and work on that snapshot. `getAllValidationPolicies` gets the same treatment, so the emptiness test and the returned list are the same object. Its contract stays as it was: null when empty, otherwise the live list rather than a copy. Its comment now says that this list belongs to the last successful load and is replaced, not mutated, by the next one.

The second part of the wish is to avoid pointless work. Re-parsing every XML file and the TSL on a timer is wasteful when nothing changed. A `reloadIfModified()` compares a fingerprint of the directory and TSL with the one stored at the last successful load. It returns false without reading anything when they match; otherwise it calls `reload()` and returns true. The fingerprint is built by a private helper. It lists the direct children, sorts them, and records name, length and lastModified for every non-directory entry. It then appends the length and lastModified of the TSL file when a TSL path is set. Subdirectories are skipped, matching the loader, which never descends into them. If `policyDir` is null or `listFiles` returns null, the helper gives null. `reloadIfModified` treats null as changed and calls `reload()`, which then throws the same "not set", "doesn't exist" or "is no directory" exception the constructor would. For a TSL path that no longer exists, `File.length()` and `lastModified()` return zero, so deleting the TSL still counts as a change.

I take the fingerprint at the start of `reload()`, before any file is read, and store it only on success. If a file is rewritten while the load is running, the stored value describes the older state, and the next `reloadIfModified` call reloads again rather than missing the change. If the load fails, the old fingerprint stays, so the next call sees a difference and retries. A single malformed policy file does not fail the load. It is logged and skipped as before, and the fingerprint is stored. That broken file is therefore not re-parsed on every poll, only once the directory or the TSL changes again.

Ordering is the third point. The comment in the listing loop admits that `listFiles` has no ordering guarantee. When two files carry the same policy name with overlapping validity, the one `getPolicy` returns depends on that order. With a single load per instance this was merely unpredictable. With repeated reloads, the answer could flip from one reload to the next without any file changing, which is worse. I sort the array with `Arrays.sort` before the loop. File's natural ordering compares path names, and within one directory that is effectively the file name. The fingerprint uses the same sort, so both sides agree. This needs the `java.util.Arrays` import, which nothing in the file uses yet.

An example makes the ordering concrete. Suppose the directory holds `b.xml` and `a.xml`, both defining policy "P" with validity starting 2020-01-01 and no end, and with different trust points. A lookup of `getPolicy("P", now)` currently returns the policy from whichever file the platform lists first, possibly `b.xml` on one file system and `a.xml` on another. After the change, the list is always loaded as `a.xml` then `b.xml`, so the lookup returns the `a.xml` policy on every load and every platform where the paths compare that way.

A second example shows the reload path. Construct the retriever on a directory with one valid policy; `getAllValidationPolicies()` returns a one-element list. Call `reloadIfModified()` with nothing touched: the fingerprint strings are equal, the method logs that it is not reloading and returns false, and the same list object is still returned. Now copy a second valid policy file in and call it again. The fingerprint gains a line for the new file, `reload()` runs, a new two-element list is assigned, and the method returns true. A caller that kept the earlier list still holds the one-element list. Finally, delete the whole directory and call `reload()`. It throws "Directory with validation policy files doesn't exist", and `getPolicy` keeps answering from the two-element list.

Calling the public, non-final `reload()` from the constructor means a subclass override would run before the subclass is initialised. I accept that because the class has no visible subclassing use, and the alternative of a separate private loader adds an indirection for little gain. The constructor's observable behaviour is unchanged apart from the sorted load order. It still throws PolicyRetrievalException for the same conditions and messages. It also starts with an empty list and TSL retriever when those throws happen, because the fields are only assigned at the end.

Several comments become false and need mending. The file header says policies are loaded "while it is being constructed". The class Javadoc says only that it reads the directory. The field comments describe constructor-only filling. The JAXBException comment speaks of "the end of the constructor". The trust-point comment in `mapValidationPolicy` says "the constructor adds them". The `convert2ListOfString` comment refers to "the constructor's containment test". Each of these now refers to the load or to `reload`. The listing comment is rewritten to describe the sort.

For tests, I would pin down several things. A second policy file added after construction is picked up by `reload()`. `reloadIfModified()` returns false on an untouched directory and true after a file is added, removed or has its modification time changed. Deleting the directory makes `reload()` throw while `getPolicy` still returns the earlier policy. Two files with the same name and overlapping validity always resolve to the alphabetically first file. And a TSL-based setup gains fresh TSL trust points after the TSL file is replaced and reloaded.

@@ -1,7 +1,8 @@
 /*
- * Loads validation policies from every XML file in one directory while it is being constructed,
- * converts each JAXB-parsed policy into the internal ValidationPolicy model and keeps the results
- * in a list for lookup by name and date. When a TSL file is given, a policy is kept only if its
+ * Loads validation policies from every XML file in one directory, in file name order, when it
+ * is constructed and again on each reload, converts each JAXB-parsed policy into the internal
+ * ValidationPolicy model and keeps the results in a list for lookup by name and date. A reload
+ * replaces the list only when it succeeds. When a TSL file is given, a policy is kept only if its
  * TSL reference contains every scheme and operator name of that TSL, and it then gains the TSL's
  * certificates as trust points. Without a TSL, only policies with no TSL reference are kept.
  * mapValidationPolicy does the field mapping and hands name constraints to mapNameConstraints.
@@ -32,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 import org.bouncycastle.asn1.x509.GeneralName;
 
 /**
- * Reads out all validation policy files in the given directory.
+ * Reads out all validation policy files in the given directory, and reads them again on request
+ * so that changed files and TSLs take effect without a new instance.
  */
 public class PolicyRetrievalFile implements PolicyRetrieval {
 	
@@ -72,14 +75,25 @@
 	private static final String KU_DECIPHER = "decipherOnly";
 	private static final String KU_CONTENT_COMMIT = "contentCommitment";
 	/**
-	 * Filled only by the constructor and read by the two lookup methods.
-	 */
-	private List<ValidationPolicy> lstValidationPolicies = new ArrayList<ValidationPolicy>();
-	/**
-	 * Stays null when no TSL path is passed, and that null state decides which filtering branch
-	 * each policy file goes through.
-	 */
-	private TslRetrievalFile tslRetriever = null; 
+	 * Replaced as a whole by each successful load and read by the two lookup methods. A load that
+	 * fails leaves the previous list in place.
+	 */
+	private volatile List<ValidationPolicy> lstValidationPolicies = new ArrayList<ValidationPolicy>();
+	/**
+	 * Stays null when no TSL path is passed. Each load reads the TSL anew, and the retriever of
+	 * the last successful load is kept here.
+	 */
+	private volatile TslRetrievalFile tslRetriever = null; 
+	/**
+	 * Directory and TSL file given to the constructor, read again by every reload.
+	 */
+	private final String policyDir;
+	private final String tslFile;
+	/**
+	 * State of the directory and the TSL file at the last successful load, used by
+	 * reloadIfModified to decide whether a new load is needed.
+	 */
+	private String loadedFingerprint = null;
 	private Logger logger = LogManager.getLogger("certvalidation");
 	
 	/**
@@ -93,20 +107,40 @@
 	 * @throws PolicyRetrievalException 
 	 */
 	public PolicyRetrievalFile(String policyDir, String tslFile) throws PolicyRetrievalException{
+		this.policyDir = policyDir;
+		this.tslFile = tslFile;
+		reload();
+	}
+	
+	/**
+	 * Reads the TSL file and all validation policies in the directory given to the constructor
+	 * again. The loaded policies and TSL are replaced only when the whole load succeeds, so after
+	 * an exception the lookup methods keep answering from the last successful load.
+	 * 
+	 * @throws PolicyRetrievalException
+	 * 			if the policy directory is not set, missing or no directory, or the policy schema
+	 * 			cannot be loaded
+	 */
+	public synchronized void reload() throws PolicyRetrievalException{
 		JAXBContext jax;
+		// Taken before any file is read, so a file changed during this load still differs from
+		// the stored state on the next reloadIfModified call.
+		String fingerprint = computeFingerprint();
+		List<ValidationPolicy> loadedPolicies = new ArrayList<ValidationPolicy>();
+		TslRetrievalFile loadedTsl = null;
 
 		try {
 			logger.debug("");
 			if(tslFile!= null){
-				tslRetriever = new TslRetrievalFile(tslFile);
-			}
-			if(tslRetriever != null){
+				loadedTsl = new TslRetrievalFile(tslFile);
+			}
+			if(loadedTsl != null){
 				logger.debug("TSL is given.");
 			}else{
 				logger.debug("TSL is not given.");
 			}
 			// A JAXBException from building the context or the unmarshaller is caught at the end
-			// of the constructor and rethrown as PolicyRetrievalException, while unmarshalling
+			// of this method and rethrown as PolicyRetrievalException, while unmarshalling
 			// errors in individual files are caught per file.
 			jax = JAXBContext.newInstance("fraunhofer.sit.certvalidation.policy.xml");
 			Unmarshaller policyUnmarsh = jax.createUnmarshaller();
@@ -120,8 +154,10 @@
 			// Only direct children are read; subdirectories are skipped, not searched.
 			if(f.isDirectory()){
 				File[] fileArray = f.listFiles();
-				// listFiles gives no ordering guarantee, so if two files hold the same name with
-				// overlapping validity, which one getPolicy returns depends on the listing order.
+				// listFiles gives no ordering guarantee, so the files are sorted by path name. If
+				// two files hold the same name with overlapping validity, getPolicy then returns
+				// the one from the file that sorts first, on every load alike.
+				Arrays.sort(fileArray);
 				for(File policyFile: fileArray){
 					if(!policyFile.isDirectory()){
 						logger.debug("Reading file with name '"+policyFile.getName()+"'");
@@ -132,15 +168,15 @@
 								// some other type from the schema package, and that file is then
 								// skipped.
 								xmlPol = (fraunhofer.sit.certvalidation.policy.xml.ValidationPolicy) unmarshalPolicyFile(policyUnmarsh, policyFile);
-									if(tslRetriever != null){
+									if(loadedTsl != null){
 										TSL tsl = xmlPol.getTrustPoints().getTSL();
 										// A policy without a TSL reference is dropped without a
 										// log entry when a TSL is loaded, because this branch has
 										// no else.
 										if(tsl!=null){
 											logger.debug("File contains reference to a TSL. Check whether it's the right reference.");
-											List<String> originTslName = tslRetriever.getTSLSchemeNames();
-											List<String> originTslOperatorName = tslRetriever.getTSLOperatorNames();
+											List<String> originTslName = loadedTsl.getTSLSchemeNames();
+											List<String> originTslOperatorName = loadedTsl.getTSLOperatorNames();
 											List<String> tslName = convert2ListOfString(tsl.getSchemeName().getName());
 											List<String> tslOperatorName = convert2ListOfString(tsl.getSchemeOperatorName().getName());
 											// Every scheme name of the loaded TSL must appear
@@ -173,14 +209,14 @@
 												// TSL certificates are appended after mapping, so
 												// they follow any trust points the file declares
 												// itself.
-												List<X509Certificate> tslCerts = tslRetriever.getX509Certificates();
+												List<X509Certificate> tslCerts = loadedTsl.getX509Certificates();
 												logger.debug("Number of trust points to add: " + tslCerts.size());
 												for(int i=0; i<tslCerts.size(); i++){
 													addPolicy.addTrustPoint(new TrustPoint(tslCerts.get(i)));
 												}
 												//add policy file with TSL trust points to list
 												logger.debug("Add policy to list.");
-												lstValidationPolicies.add(addPolicy);
+												loadedPolicies.add(addPolicy);
 											}else{
 												logger.debug("Not same reference, so policy is not added to list.");
 											}
@@ -191,7 +227,7 @@
 										if(xmlPol.getTrustPoints().getTSL()==null){
 											logger.debug("File does not contain TSL reference. Analyzing file...");
 											//no TSL -> add ValidationPolicy
-											lstValidationPolicies.add(mapValidationPolicy(xmlPol));
+											loadedPolicies.add(mapValidationPolicy(xmlPol));
 											logger.debug("Validation policy file successfully read and added to list.");
 										}else{
 											//policy contains TSL reference, but we don't have a TSL
@@ -213,6 +249,11 @@
 			}else{
 				throw new PolicyRetrievalException(policyDir + " is no directory.");
 			}
+			// Only a load that got this far replaces the previous state, so a reload that fails
+			// above keeps serving the policies of the last successful load.
+			tslRetriever = loadedTsl;
+			lstValidationPolicies = loadedPolicies;
+			loadedFingerprint = fingerprint;
 			
 		} catch (JAXBException e) {
 			// exception: trouble with policy validation schema
@@ -247,26 +288,80 @@
 		}
 	}
 	
+	/**
+	 * Reads all validation policies again, but only if a file directly in the policy directory or
+	 * the TSL file was added, removed or changed since the last successful load.
+	 * 
+	 * @return
+	 * 		true if the policies were read again, false if nothing changed
+	 * @throws PolicyRetrievalException
+	 * 		if the new load fails; the previously loaded policies stay in use
+	 */
+	public synchronized boolean reloadIfModified() throws PolicyRetrievalException{
+		String current = computeFingerprint();
+		if(current!=null && current.equals(loadedFingerprint)){
+			logger.debug("Validation policy directory and TSL unchanged, not reloading.");
+			return false;
+		}
+		reload();
+		return true;
+	}
+	
+	/**
+	 * Describes the current state of the policy directory and the TSL file as one string: name,
+	 * size and modification time of every direct child file, in the same order the loader uses,
+	 * followed by size and modification time of the TSL file if one is set.
+	 * 
+	 * @return
+	 * 		fingerprint, or null if the directory is not set or cannot be listed
+	 */
+	private String computeFingerprint(){
+		if(policyDir==null){
+			return null;
+		}
+		File[] fileArray = new File(policyDir).listFiles();
+		if(fileArray==null){
+			return null;
+		}
+		Arrays.sort(fileArray);
+		StringBuilder sb = new StringBuilder();
+		for(File policyFile: fileArray){
+			if(!policyFile.isDirectory()){
+				sb.append(policyFile.getName()).append('|').append(policyFile.length()).append('|').append(policyFile.lastModified()).append('\n');
+			}
+		}
+		if(tslFile!=null){
+			File tsl = new File(tslFile);
+			sb.append(tsl.length()).append('|').append(tsl.lastModified()).append('\n');
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public List<ValidationPolicy> getAllValidationPolicies() {
 		// Returns null rather than an empty list when nothing was loaded, and otherwise returns
-		// the internal list itself, so changes made by a caller affect this object.
-		if (lstValidationPolicies.isEmpty()) 
+		// the list of the last successful load itself, so changes made by a caller affect this
+		// object until the next reload replaces the list.
+		List<ValidationPolicy> policies = lstValidationPolicies;
+		if (policies.isEmpty()) 
 			return null;
 		else
-			return lstValidationPolicies;
+			return policies;
 	}
 
 	@Override
 	public ValidationPolicy getPolicy(String name, Date date) {
 		// Scans in load order and returns the first match. Both bounds are strict, so a date
 		// exactly equal to the start or the end does not match, and a null end means the policy
-		// never expires.
-		for (int i=0; i<lstValidationPolicies.size(); i++){
-			if((lstValidationPolicies.get(i).getName().equals(name)) && 
-					(lstValidationPolicies.get(i).getValidityEnd()==null || (lstValidationPolicies.get(i).getValidityEnd().after(date))) &&
-					(lstValidationPolicies.get(i).getValidityStart().before(date))){
-				return lstValidationPolicies.get(i);
+		// never expires. The list is read once, so a reload running at the same time cannot mix
+		// two loads in one scan.
+		List<ValidationPolicy> policies = lstValidationPolicies;
+		for (int i=0; i<policies.size(); i++){
+			ValidationPolicy policy = policies.get(i);
+			if((policy.getName().equals(name)) && 
+					(policy.getValidityEnd()==null || (policy.getValidityEnd().after(date))) &&
+					(policy.getValidityStart().before(date))){
+				return policy;
 			}
 		}
 		return null;
@@ -396,8 +491,8 @@
 		
 		//Trust Points
 		List<fraunhofer.sit.certvalidation.policy.xml.ValidationPolicy.TrustPoints.TrustPoint> trustPointList = xmlPolicy.getTrustPoints().getTrustPoint();
-			// A null trust point list is taken to mean the trust anchors come from a TSL, and the
-			// constructor adds them.
+			// A null trust point list is taken to mean the trust anchors come from a TSL, and
+			// reload adds them.
 			if(trustPointList!=null){
 				logger.debug("Trust points set in policy file");
 				for(int i=0; i<trustPointList.size();i++){
@@ -489,7 +584,7 @@
 	 * 		all names as string
 	 */
 	private List<String> convert2ListOfString(List<MultiLangNormStringType> names){
-		// A null list gives an empty list, so the constructor's containment test fails whenever
+		// A null list gives an empty list, so the containment test in reload fails whenever
 		// the TSL has names but the policy has none.
 		List<String> string = new ArrayList<String>();
 
